The primary background palette holds a resting, a hovered and an active colour, but nothing in it says which one applies when a control is hovered and pressed at once. Every component has to settle that itself, and two components can easily disagree. The palette should answer, for a given hover and press state, which background to use, without affecting existing users of the colours.

BgPrimaryColors exposes defaultValue, hovered and active as plain public longs, and the only comment among those fields explains why defaultValue is not called default. Nothing states how the three relate. A component that wants its background has to read the fields and write its own conditional, and the awkward case is the overlap: a mouse press normally happens while the pointer is still over the control, so hover and press are both true. A component that tests hover first never shows its active colour under a mouse, and nothing here tells its author that the order matters.

I want the palette to own that decision, because the three colours are only meaningful as a set. A small method, interactionColor, takes the two state flags and returns one of the existing longs: active if pressed, otherwise hovered if hovered, otherwise defaultValue. I considered only documenting the precedence on the fields, but that still leaves the same branch to be repeated in each component. An enum of states would also work, yet it makes callers collapse two independent flags into one value first, which is exactly the step that goes wrong. Two booleans can be swapped by accident, so the parameter names and the doc comment spell out which is which.

The light theme builds this palette with BrandColors.primary3 as the default, primary4 as hovered and primary5 as active. Today a component that checks hover first and is both hovered and pressed paints primary4, and the class offers nothing to steer it otherwise. With the new method, true and true give primary5, true and false give primary4, and false and false give primary3. False for hover with true for press also gives primary5, which matters for touch input, where a press probably arrives with no hover before it.

I read active as the pressed colour, which fits its place right after hovered, and I put that reading on the field so it is no longer implicit. I leave pale, soft, medium and emphasis out of the choice: their names describe strength rather than interaction, and guessing that one of them means disabled would invent a design rule. A disabled control therefore remains the caller's business, and the method comment says so. The return type stays a raw long like the fields, so the result can go wherever a field value goes now. The constructor keeps its parameters and assignments, so the theme setup needs no adjustment.

A test should build a palette from seven distinct longs and check all four flag combinations. Distinct values matter because the light theme uses primary4 for both hovered and medium, so a mix-up between those two would go unnoticed with its colours. The pressed and hovered case is the one to pin most firmly, since it is the precedence the method exists to fix, and the pressed without hover case guards against someone later nesting the press check inside the hover check.

@@ -17,7 +17,13 @@
      * Named defaultValue because default is a Java keyword; toString still labels it default=.
      */
     public final long defaultValue;
+    /**
+     * Background while the pointer rests on the control without pressing it.
+     */
     public final long hovered;
+    /**
+     * Background while the control is pressed; takes precedence over hovered.
+     */
     public final long active;
     public final long pale;
     public final long soft;
@@ -32,6 +38,27 @@
         this.soft = soft;
         this.medium = medium;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Picks the background for a control in the given interaction state. The result is always one
+     * of defaultValue, hovered and active; the other colours are not tied to interaction, and a
+     * disabled control has no colour of its own here.
+     *
+     * @param isHovered whether the pointer is over the control
+     * @param isPressed whether the control is being pressed
+     * @return the raw colour value, in the same form as the fields
+     */
+    public final long interactionColor(boolean isHovered, boolean isPressed) {
+        // A mouse press usually comes with a hover, so the press has to be checked first or active
+        // would never show.
+        if (isPressed) {
+            return this.active;
+        }
+        if (isHovered) {
+            return this.hovered;
+        }
+        return this.defaultValue;
     }
 
     @Override
